Tapping a message row while the list is refreshing or the row is being removed can look up an entry at an invalid position and pass that position to the listener. Such a tap should be ignored, while taps on settled rows keep reporting their entry and position.

The click handler checks only that a listener exists. It then calls getAdapterPosition() twice inside a single statement, once to look up the entry and once to report the position. RecyclerView does not promise a usable answer there. Once a row's item has been removed but its view is still on screen, or after notifyDataSetChanged() and before the next layout pass, the holder has no adapter position and the call returns RecyclerView.NO_POSITION, which is -1. The handler treats that as an ordinary index.

Take a settled row at position 3: today the listener receives the root view's id, getItem(3) and 3, and it will receive exactly that afterwards. Now take a tap that lands while the position is -1. Today the handler evaluates getItem(-1), which probably indexes straight into the data list and throws; if it happens to tolerate the value, the listener still gets -1 as a position. With the new check the handler returns before the lookup, so neither getItem nor the listener is reached. The fragment that builds this adapter passes itself as the listener, so it is the one that would otherwise have to cope with a meaningless position.

I considered getLayoutPosition(), which still gives a number in that window, but it describes the last layout and may point at a different entry once the data has changed. Opening the wrong message is worse than dropping a tap the user can repeat. Checking inside the listener would come too late, because the entry is looked up before the listener is called. Reading the position once into a local also guarantees that the entry and the reported position come from the same value.

The header comment says that a tap reports the entry and its position without exception, so it needs to mention the ignored case. A test should pin down two things: a click on a bound, laid-out row delivers the matching entry and position once, and a click on a holder whose position is NO_POSITION delivers nothing and does not throw.

@@ -3,7 +3,8 @@
  * built from the price, the time the entry was added, and a head image in the NavView's icon view.
  * The holder extends RecyclerView.ViewHolder directly, not BaseHolder, and gives its root view
  * layout params itself when it has none. A tap on a row reports the entry and its position to the
- * listener.
+ * listener. A tap on a row that has no adapter position at that moment, because its entry is being
+ * removed or the list is waiting for a new layout, is ignored.
  */
 package com.jaldarix.plusim.adapter;
 
@@ -75,9 +76,15 @@
 
 		@Override
 		public void onClick(View v) {
-			if (getListener() != null) {
-				getListener().onViewClick(v.getId(), getItem(getAdapterPosition()), getAdapterPosition());
-			}
+			if (getListener() == null)
+				return;
+			// The position is read once, so the entry and the reported position always match.
+			int position = getAdapterPosition();
+			// A row can still be tapped after its entry is removed or the data set has changed,
+			// until the next layout. It then has no position and no entry to report.
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			getListener().onViewClick(v.getId(), getItem(position), position);
 		}
 	}
 
